isOpen and getInt can give opposite answers about the same stored setting. For a key that counts as on by default, a stored "true" makes getInt return 1 while isOpen returns false, and for any key "01" splits them the same way. Whether a feature is on must not depend on which of the two a screen calls. isOpen should be true exactly when getInt gives 1. Text that is not an integer, even "false", should therefore count as no setting and leave the key at its default. What getInt returns must not change.

Both methods read the same stored text, but each has its own rule for text it does not expect. isOpen uses defaultOpenKeySet only when the text is empty, and otherwise compares the text with ONE. getInt parses the text and uses defaultOpenKeySet whenever the parse throws, which covers empty text and also anything that is not an integer. The header comment says that both fall back when a value is missing or unusable, so isOpen does not do what the class promises.

Take TOTAL_DEBT_SHOW_DIVIDE, which is in defaultOpenKeySet, with "true" stored. At present isOpen finds non-empty text that differs from "1" and returns false, while getInt fails to parse it and returns 1. With the new rule getInt still returns 1 and isOpen returns true. CART_SORT_TYPE is not in the set, so with "true" stored getInt gives 0 and isOpen gives false, both now and afterwards.

A second mismatch comes from comparing strings instead of numbers. A stored "01" parses to 1 in getInt, but it is not equal to "1", so isOpen returns false for it today. When isOpen is defined as getInt(key) == 1, it returns true for "01" on any key. Plain "1" stays true, and "0" and "2" stay false, because they parse to integers other than 1. Those are the values that matter most, since setOpen only ever writes ONE or ZERO.

I considered bringing getInt into line with isOpen instead, so that unparsable text gives 0. That would contradict the header comment, and it would change the numbers that getInt returns for default-on keys. I also considered widening only the fallback condition in isOpen and keeping the string comparison. That would repair "true" but leave "01" split, and there would still be two rules to keep in step. If isOpen asks getInt, there is only one rule, and the two methods cannot drift apart again.

The least comfortable consequence is a stored "false" on a default-on key. isOpen returns false for it today and will return true, because the text is not an integer and so counts as no setting. I accept this because getInt already gives 1 for that text, and because setOpen never writes it. Teaching the class to understand Boolean words would be a new storage format, which is a separate decision. The comment on isOpen should name this case so that nobody is surprised by it.

Delegating has one cost that I want to avoid. An unset flag is probably the most common read, and today isOpen answers it without an exception, whereas getInt reaches its default only after Integer.parseInt has thrown. I therefore let getInt check for empty text first and go straight to the default. The catch stays as broad as it is now, so getInt returns the same result for every stored text. The default is then needed in two branches, so it moves into a small private function beside defaultOpenKeySet. That function returns 1 or 0 directly instead of parsing ONE or ZERO.

Some comments have to follow the code. The one on setOpen says that isOpen compares the text, which stops being true, and the one on isOpen says that "true" always reads as false. The header should state the single rule. No signature changes, and nothing about what gets written changes. DataCenterManager keeps one UserSettingObject and hands it out through getUserSettingObject, so every caller that reads settings through it gets the same rule at once.

A test should check isOpen(key) against getInt(key) == 1 for one default-on key and one ordinary key, over an unset value and the texts "", "0", "1", "2", "01", "true" and "false". It should also pin the literal results, because a comparison alone would pass if both methods were wrong together. For the default-on key, the unset value, "", "true" and "false" must all give 1 and true, and for the ordinary key they must give 0 and false. A stored "3" must still read as 3 from getInt and as false from isOpen.

@@ -1,8 +1,9 @@
 /*
  * Keeps user settings as string values under the file name "user_setting_object", with each
- * setting's key defined as a constant. Flags are written as "1" or "0" by setOpen. isOpen and
- * getInt read them back, and when a value is missing or unusable they fall back to the private
- * defaultOpenKeySet, so the keys in that set count as on until a value is stored. The supplier
+ * setting's key defined as a constant. Flags are written as "1" or "0" by setOpen. getInt reads
+ * them back, and when a value is missing or is not an integer it falls back to the private
+ * defaultOpenKeySet, so the keys in that set count as on until an integer is stored. isOpen is
+ * true exactly when getInt gives 1, so the two never disagree about a setting. The supplier
  * helpers combine one flag with a numeric id held as text. Every write goes through the base set,
  * so it reaches the listener's saveData and is refused while the base write gate is closed.
  */
@@ -371,6 +372,14 @@
     )
 
     /**
+     * The value a key has while no integer is stored for it: 1 for keys in defaultOpenKeySet and
+     * 0 for all others.
+     */
+    private fun defaultIntOf(key: String): Int {
+        return if (defaultOpenKeySet.contains(key)) 1 else 0
+    }
+
+    /**
      * Writing an empty string instead of removing the key leaves a value that getDefaultSupplierId
      * cannot parse, so it reads as 0 and hasDefaultSupplier becomes false. If the write gate is
      * closed, set returns false and the old id stays.
@@ -400,43 +409,37 @@
     }
 
     /**
-     * Stores "1" or "0" rather than a Boolean, which is the text isOpen compares and getInt
-     * parses. Because it goes through set, the value reaches saveData.
+     * Stores "1" or "0" rather than a Boolean, because getInt parses the text as an integer and
+     * isOpen relies on that result. The write goes through set, so the value reaches saveData.
      */
     fun setOpen(key: String, isOpen: Boolean) {
         this[key] = if (isOpen) ONE else ZERO
     }
 
     /**
-     * An empty value, whether the key is missing or was cleared to "", falls back to
-     * defaultOpenKeySet. So TOTAL_DEBT_SHOW_DIVIDE reads true until "0" is stored, and
-     * CART_SORT_TYPE reads false. A stored value counts as open only if it is exactly "1", so
-     * "true" or "2" read as false.
+     * True exactly when getInt gives 1. A missing value, "" and text that is not an integer, such
+     * as "true" or "false", leave the key at its default, so TOTAL_DEBT_SHOW_DIVIDE then reads
+     * true and CART_SORT_TYPE reads false. A stored "1" or "01" reads true for any key, and every
+     * integer other than 1, such as "0" or "2", reads false.
      */
     fun isOpen(key: String): Boolean {
-        return if (this[key].isEmpty()) {
-            defaultOpenKeySet.contains(key)
-        } else {
-            ONE == this[key]
-        }
-    }
-
-    /**
-     * Parses the stored text. A missing, empty or non-numeric value makes Integer.parseInt throw,
-     * and the result is then 1 for keys in defaultOpenKeySet and 0 for all others. For example, an
+        return getInt(key) == 1
+    }
+
+    /**
+     * Parses the stored text. A missing or empty value, or text that Integer.parseInt rejects,
+     * gives 1 for keys in defaultOpenKeySet and 0 for all others. For example, an
      * unset PART_SHIP_IS_PRINT_TAG_BY_NUM reads 1, an unset CART_SORT_TYPE reads 0, and a stored
      * "3" reads 3 for any key.
      */
     fun getInt(key: String): Int {
         return try {
-            Integer.parseInt(this[key])
+            val value = this[key]
+            // Unset keys are a normal case, so they get their default without an exception.
+            if (value.isEmpty()) defaultIntOf(key) else Integer.parseInt(value)
         } catch (e: Exception) {
-            // The fallback parses the constant ONE or ZERO, both of which are valid integers, so
-            // this branch does not throw.
-            defaultOpenKeySet.contains(key).let {
-                val default = if (it) ONE else ZERO
-                Integer.parseInt(default)
-            }
+            // Text that is not an integer counts as no setting.
+            defaultIntOf(key)
         }
     }
 
